The two searching codes of Function2Dispatcher, 20 for a set of characters and 21 for a list of strings, only ever match case-sensitively. A caller that wants to find "or" in "a OR b" gets null and has to list every spelling or normalise the text first. Let callers choose, when they construct the object, that these searches disregard case. The choice must be optional: existing construction from Kotlin or Java keeps working and keeps its case-sensitive results. Asking for it with a code that does not search should fail at construction rather than be silently ignored.

Codes 20 and 21 are the only branches here that do real text searching, and both are fixed to exact case. Code 20 passes a literal false as the last argument of indexOfAny. Code 21 passes a literal false to regionMatches in its scan, and calls indexOf without a case argument when there is a single string, which means the standard library default of a case-sensitive search.

The consequence is easy to see with values. Take code 21 with the strings "and" and "or", the sequence "a OR b" and start index 0. No position holds either string in lower case, so the scan finishes with match still null and the call returns null. Code 20 with the single character 'x' on "1X2" also returns null, because 'X' is not 'x'.

A caller can work around this today, but only awkwardly. For code 20 it can put both 'x' and 'X' in the array. For code 21 it would have to list every mixed spelling of each string, or lower-case the whole sequence before searching, which costs a copy and can change the text length for some characters, so that the returned positions no longer fit the original text.

The standard library functions already used here all accept an ignoreCase argument, so the missing piece is a way for the caller to supply the value. The arguments of invoke are not available for that: p1 and p2 carry the sequence and the start index, and the shape of Function2 leaves no room for a third. The delegate is the characters or strings themselves, so wrapping it with a flag would change what callers have to pass.

That leaves the constructor, where functionType is already fixed for the life of the object. How a search treats case is the same sort of decision as which search to run, so I add a third property, ignoreCase, with a default of false. I prefer this to new codes for the case-insensitive variants. Every integer outside 0 to 22 currently reaches the final branch, so claiming another number would change what that number does, and the two searches would each need a near copy.

Compatibility needs some care. Kotlin source that passes only delegate and functionType compiles as before thanks to the default value. Java callers, and any class compiled against the current two-argument constructor, do not benefit from a Kotlin default on its own, so I mark the constructor with JvmOverloads, which keeps the two-argument form in the bytecode. Its ignoreCase value is false, so those callers go on searching with exact case.

The option has no meaning for the branches that forward to library helpers. If someone builds the object with code 15 and ignoreCase set to true, silently dropping the flag would hide a mistake, probably a wrong code number. I therefore check it in an init block with require, which throws IllegalArgumentException unless the code is 20 or 21. The check can only fail when ignoreCase is true, so nobody using the two-argument form can trip it, whatever code they pass.

In code 20 the change is one argument: the literal false becomes ignoreCase. The handling after it stays valid, because a case-insensitive match is still one character long, so pairing the index with 1 is right. With 'x' on "1X2" from index 0 and ignoreCase set, the result becomes 1 to 1, whereas without the flag it remains null.

In code 21 the flag has to reach both the single-string path and the scan. If I only changed the scan, a list holding just "and" would miss "AND" while a list holding "and" and "or" would find it, which would be a confusing inconsistency. So indexOf now receives ignoreCase too. For "and" alone in "x AND y" from index 0 this gives 2 to 3, and for "and" and "or" in "a OR b" the scan gives 2 to 2.

The scan itself exists twice, once for a String sequence and once for any other CharSequence, and the two loop bodies read the same. Passing the flag through both would leave two places that must agree about case. The extension of regionMatches that the second loop uses takes any CharSequence, a String included, so I keep a single loop. For a String it compares the same characters over the same region, so the result does not depend on which loop was chosen.

The returned length deserves a thought, because callers probably use it to skip past the match. It is the length of the string from the list, not of a separately measured piece of the sequence. That is still correct with ignoreCase, since regionMatches compares exactly it.length characters pairwise. Foldings that change the number of characters, such as 'ß' against "SS", simply do not match, so the length never disagrees with the text consumed.

The order rule needs stating again, because ignoring case can change which string wins. With "AB" and "abc" on "xabc", the case-sensitive scan rejects "AB" at position 1 and takes "abc", giving 1 to 3. With ignoreCase, "AB" already matches at position 1 and comes first in the list, so the result is 1 to 2. This follows from the existing rule that list order decides, and I would not switch to the longest match, but I note it in the comment by the loop.

Several comments would become false or incomplete otherwise. The one above code 20 says the search is case-sensitive without qualification, and the file header describes both searches without mentioning case at all. I update both, and I document the new property together with the other two constructor properties, including that it is rejected for codes that do not search.

A test should pin down both settings for each search: the 'x' on "1X2" case for code 20, and for code 21 a single string as well as two strings, each with and without the flag. The two-string case should run on a String and on a StringBuilder, since they now share one loop. The "AB" and "abc" example protects the order rule. Finally, code 15 with ignoreCase true should throw IllegalArgumentException, while the same code with two arguments should construct normally.

@@ -3,7 +3,8 @@
  * one handler, passing its stored delegate plus both arguments. Most codes cast the three values
  * and forward them to a library static helper. Code 5 starts an EPG fetch on a view model. Codes
  * 20 and 21 search a character sequence from a start index and return the match position paired
- * with the match length, or null. Any code outside 0 to 22 goes to the final branch.
+ * with the match length, or null; they are case-sensitive unless the object is built with
+ * ignoreCase. Any code outside 0 to 22 goes to the final branch.
  */
 package unnamed
 
@@ -55,11 +56,26 @@
 import kotlinx.coroutines.future.FutureKt
 import kotlinx.coroutines.launch
 
-class Function2Dispatcher(
+/**
+ * @property delegate the value handed to the chosen handler; for the searching codes, the
+ * characters (20) or strings (21) to look for.
+ * @property functionType the code that selects the handler.
+ * @property ignoreCase whether the searching codes 20 and 21 disregard case. It is false by
+ * default, and setting it for any other code is rejected, because no other handler could honour it.
+ */
+class Function2Dispatcher @JvmOverloads constructor(
     private val delegate: Any?,
     private val functionType: Int,
+    private val ignoreCase: Boolean = false,
 ) : Function2<Any?, Any?, Any?>
 {
+    init {
+        // Fails here rather than dropping the option silently on a handler that does not search.
+        require(!ignoreCase || functionType == 20 || functionType == 21) {
+            "ignoreCase is only supported by codes 20 and 21, not $functionType"
+        }
+    }
+
     /**
      * The casts to generic types such as Saver, SafeCollector and List cannot be checked at
      * runtime, so a wrong element type fails later, where the value is used.
@@ -109,13 +125,14 @@
             17 -> SelectionRegistrarImpl.d(delegate as LayoutCoordinates, p1 as Selectable, p2 as Selectable)
             18 -> ShuffleButtonState.a(delegate as ShuffleButtonState, p1 as Player, p2 as Player.Events)
             19 -> SnapshotStateObserver.a(delegate as SnapshotStateObserver, p1 as Set<Any>, p2 as Snapshot)
-            // Finds the first of several single characters, case-sensitively; for example, chars
-            // '-' and '_' in "ab_c" from index 0 give 2 to 1.
+            // Finds the first of several single characters; for example, chars '-' and '_' in
+            // "ab_c" from index 0 give 2 to 1. With ignoreCase, 'x' in "1X2" from index 0 gives
+            // 1 to 1, where the case-sensitive search gives null.
             20 -> {
                 val chars = delegate as CharArray
                 val strChar = p1 as CharSequence
                 val startInt = p2 as Int
-                val result = strChar.indexOfAny(chars, startInt, false)
+                val result = strChar.indexOfAny(chars, startInt, ignoreCase)
                 // The second value is always 1 because every match is one character long; a
                 // negative index means nothing was found.
                 if (result < 0)
@@ -124,7 +141,8 @@
                     result to 1
             }
             // Finds the earliest position where any of the strings occurs and returns that
-            // position with the matched string's length.
+            // position with the matched string's length. With ignoreCase, "and" and "or" in
+            // "a OR b" from index 0 give 2 to 2, where the case-sensitive search gives null.
             21 -> {
                 val strings = delegate as List<String>
                 val sequence = p1 as CharSequence
@@ -133,34 +151,25 @@
                 // the scan below, matches nothing and yields null.
                 val found: Pair<Int, String>? = if (strings.size == 1) {
                     val string = strings.single()
-                    val index = sequence.indexOf(string, startIndex)
+                    val index = sequence.indexOf(string, startIndex, ignoreCase)
                     if (index >= 0) index to string else null
                 } else {
                     // The range includes sequence.length, and a negative start is raised to 0.
                     val indices = startIndex.coerceAtLeast(0)..sequence.length
                     var match: Pair<Int, String>? = null
-                    if (sequence is String) {
-                        for (index in indices) {
-                            // At each position the first string in list order wins, not the
-                            // longest: with ["ab", "abc"] and "xabc", position 1 matches "ab",
-                            // giving 1 to 2.
-                            val matchingString = strings.firstOrNull {
-                                it.regionMatches(0, sequence, index, it.length, false)
-                            }
-                            if (matchingString != null) {
-                                match = index to matchingString
-                                break
-                            }
+                    for (index in indices) {
+                        // At each position the first string in list order wins, not the longest:
+                        // with ["ab", "abc"] and "xabc", position 1 matches "ab", giving 1 to 2.
+                        // With ignoreCase an earlier string may win that would not match
+                        // otherwise: ["AB", "abc"] then gives 1 to 2 instead of 1 to 3.
+                        val matchingString = strings.firstOrNull {
+                            // Compares it.length characters pairwise, so the matched text is
+                            // always as long as the string, whatever its case.
+                            it.regionMatches(0, sequence, index, it.length, ignoreCase)
                         }
-                    } else {
-                        for (index in indices) {
-                            val matchingString = strings.firstOrNull {
-                                it.regionMatches(0, sequence, index, it.length, false)
-                            }
-                            if (matchingString != null) {
-                                match = index to matchingString
-                                break
-                            }
+                        if (matchingString != null) {
+                            match = index to matchingString
+                            break
                         }
                     }
                     match
